Tapping a paid-service submenu row sometimes does nothing or crashes the app. An item with an action the screen doesn't know, or with no action at all, gives no response or crashes. A payment service whose link is missing, or that no installed app can open, also crashes. Users should always get a short message explaining why nothing opened.

The holder handles a tap by reading the SubMenuItem at its adapter position and, if the item is active, switching on its action string. Three actions navigate to list screens. "PAYMENT" opens the payment service URL with ACTION_VIEW, or shows "Сервис оплаты не подключен" when findServiceIndex returns -1. Any other action falls into an empty default, so the user taps and nothing happens. The comment above the switch says a null action must not reach it. Nothing enforces that, so a null from getAction throws a NullPointerException inside the click handler.

The payment path has the same gap. Once a service is found, its URL goes straight into Uri.parse and then activity.startActivity. A null URL fails in Uri.parse. A blank URL, or one no installed app can handle, makes startActivity throw ActivityNotFoundException. Either way a simple tap ends in a crash instead of a message. The screen already has a pattern for this: when a row can't do anything, such as an inactive item or a missing payment service, it shows a Toast. I want the remaining dead ends to follow that pattern.

Several changes are needed. A null action is turned into an empty string before the switch. That way it takes the same path as an unknown action, and the default case shows "Раздел пока не доступен." with LENGTH_SHORT, matching the inactive-item message. I prefer this to a separate null branch, because both cases mean the same thing to the user. In the PAYMENT case, a null or blank URL shows "Ссылка на сервис оплаты не задана", and an intent that no app can handle shows "Не найдено приложение для открытия сервиса оплаты". Both use LENGTH_LONG, like the neighbouring "not connected" message. Catching ActivityNotFoundException around startActivity is better than asking the package manager first, because that check depends on package visibility rules. The catch also needs its import. The comment above the switch changes too, since null no longer throws and unknown actions no longer do nothing.

Some things stay the same. reloadPending is still set after every PAYMENT attempt, because it sits after the if/else, whether the link opened or not. findServiceIndex is still called twice, as before. The three navigation cases and the inactive branch are untouched.

Two examples. An active item with action "SOMETHING_NEW" does nothing today and will show "Раздел пока не доступен.". An active item with a null action throws today and will show the same toast. For PAYMENT, a found service with URL "" currently produces an empty Uri and crashes in startActivity. It will now show "Ссылка на сервис оплаты не задана" and still set reloadPending to true. Tests should cover: a null action and an unknown action each produce the toast without an exception; a blank URL never reaches startActivity; an ActivityNotFoundException from startActivity is absorbed and shown as a toast; and a valid URL still starts the ACTION_VIEW intent.

@@ -9,6 +9,7 @@
 
 import ru.rentazo.ukclient.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,8 +52,11 @@
 
             if (item.isActive()) {
                 action = item.getAction();
-                // The action must not be null, because switching on a null string throws; unknown
-                // actions reach the empty default and do nothing.
+                // A null action is treated like an unknown one, so the switch never sees null;
+                // unknown actions reach the default and tell the user the section is unavailable.
+                if (action == null) {
+                    action = "";
+                }
                 switch (action) {
                     case "PAYMENT":
                         RootActivity activity = ((RootActivity) lsFragment.requireActivity());
@@ -61,10 +65,19 @@
                         if (activity.findServiceIndex() != -1) {
                             ServiceItem srvItem = (ServiceItem) activity.serviceItems.get(activity.findServiceIndex());
                             String url = srvItem.getUrl();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                            intent.setData(Uri.parse(url));
-                            activity.startActivity(intent);
+                            if (url == null || url.trim().isEmpty()) {
+                                Toast.makeText(activity, "Ссылка на сервис оплаты не задана", Toast.LENGTH_LONG).show();
+                            } else {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                                intent.setData(Uri.parse(url));
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "Не найдено приложение для открытия сервиса оплаты", Toast.LENGTH_LONG).show();
+                                }
+                            }
                         } else {
                             Toast.makeText(activity, "Сервис оплаты не подключен", Toast.LENGTH_LONG).show();
                         }
@@ -86,6 +99,7 @@
 
                         return;
                     default:
+                        Toast.makeText(lsFragment.requireActivity(), "Раздел пока не доступен.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(lsFragment.requireActivity(), "Услуга не доступна.", Toast.LENGTH_SHORT).show();
